The capture task treats a microphone as acquired as soon as the recorder initializes, even when the recording never actually starts because another client still holds the microphone. Once in the read loop, error results from the recorder are also treated like "no data yet" and retried forever. A recorder that cannot deliver audio should be retried while opening, or given up and released, rather than left spinning while claiming to hold the microphone.

The opening loop builds an AudioRecord, and if getState() reports STATE_INITIALIZED it calls startRecording(), sets manager.microphoneAcquired and leaves the loop. Initialization only means that the native recorder was created with valid parameters. It does not mean that capture started. When the microphone is busy, the usual result is an initialized recorder whose startRecording() leaves it stopped. The comment above the loop says the retries exist "in case the microphone is still busy", but that case is exactly the one the loop accepts on the first attempt. The task then reports the microphone as acquired while holding a recorder that never produces samples.

The read loop has a second gap. AudioRecord.read returns a negative error code, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, when the recorder cannot serve the read. The current code only tests bufferReadResult > 0, so a negative value falls through to the bufferReadResult <= 0 branch. That branch sleeps 100 ms and loops again. The recorder instance and manager.pcmBuffer never change, so the same error comes back every time. The thread wakes about ten times a second for as long as microphoneAcquired stays true and never releases the device.

For the first problem, I check getRecordingState() right after startRecording(). If it is not RECORDSTATE_RECORDING, the attempt counts as failed and falls through to the existing release, null and sleep path, so it is retried within the same 30 attempts. I do not call stop() first, because release() already stops the native recorder. For the second problem, a negative read result breaks out of the loop. Control then reaches the existing cleanup, which runs because microphoneAcquired is still true: it stops and releases the recorder, falls back to release() if stop() throws, and resets both shared fields. I keep a result of 0 on the current sleep-and-retry path, since zero samples is not an error. I considered recreating the recorder inside the read loop, but that would duplicate the opening logic and its retry budget. Ending the session and letting the manager start a new task is simpler and honest.

Take a busy microphone where startRecording() leaves the state at RECORDSTATE_STOPPED. Today microphoneAcquired becomes true on the first try. With the fix, the recorder is released and the task tries again after 100 ms. If the microphone never frees up, microphoneAcquired stays false after 30 attempts. For a read returning -3, today the loop sleeps and repeats indefinitely. With the fix, the loop ends at once, the recorder is released and microphoneAcquired becomes false. Callers of the manager will notice these changes: the reading thread can now end on its own, and microphoneAcquired is false in both cases where it used to stay true.

I also have to correct the comment about releasing a recorder that "failed to initialize", because it now covers one that failed to start. A test should pin three cases: a recorder whose recording state stays stopped is retried and never marked acquired; a negative read ends the loop with the fields cleared; a zero read keeps the loop running.

@@ -48,12 +48,17 @@
 
             if (manager.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 manager.audioRecord.startRecording();
-                manager.microphoneAcquired = true;
-                break;
+                // A busy microphone typically leaves an initialized recorder stopped after
+                // startRecording(), so only a recorder that is actually recording counts as
+                // acquired; otherwise this attempt fails and is retried below.
+                if (manager.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    manager.microphoneAcquired = true;
+                    break;
+                }
             }
 
-            // A recorder that failed to initialize still holds native resources, so it is released
-            // before the next attempt.
+            // A recorder that failed to initialize or to start still holds native resources, so
+            // it is released before the next attempt.
             manager.audioRecord.release();
             manager.audioRecord = null;
 
@@ -72,6 +77,12 @@
             AudioRecord audioRecord = manager.audioRecord;
             if (audioRecord != null) {
                 bufferReadResult = audioRecord.read(manager.pcmBuffer, 0, manager.pcmBuffer.length);
+                if (bufferReadResult < 0) {
+                    // Negative values are error codes such as ERROR_INVALID_OPERATION or
+                    // ERROR_BAD_VALUE; the same recorder and buffer will not recover on a later
+                    // read, so the loop ends and the recorder is released below.
+                    break;
+                }
                 if (bufferReadResult > 0) {
                     float[] pcmData = new float[bufferReadResult];
                     for (int i = 0; i < pcmData.length; i++) {
